In the duration screen, onCreate starts loading the page before JavaScript, viewport, zoom, scrollbar and link handling are set up, and that setup is buried in a long block. The view should be fully configured before the page loads, and the setup should read as one unit.

Right now onCreate looks up myWebViewDuration and calls loadUrl on it at once. Only afterwards does it fetch the WebSettings and turn on JavaScript, wide viewport with overview mode, zoom without on-screen controls, overlay scrollbars that do not fade, and finally attach MyWebViewClient. The fetch itself is asynchronous, so the settings probably land before the first response is processed. Still, the code reads as "load, then configure", and the page's first navigation depends on an ordering nobody wrote down. The configuration is also a long run of statements in the middle of onCreate, mixed in with the ad setup above it.

The obvious small fix is to move the loadUrl call below setWebViewClient. That fixes the order but leaves onCreate as one long list of unrelated steps. I prefer to move all WebView configuration into a private configureWebView(WebView) method next to MyWebViewClient, since that client is part of the same setup. onCreate then reads as four steps: the banner, the view lookup, configuration, and load. The method works on its parameter, not the field, so it depends only on the view it is given. The settings values, their order, and their comments move over unchanged.

Nothing outside the activity changes. The class name, the R.id.adViewDuration banner lookup, and the ad lifecycle overrides stay as they are. The intent from about and the banner check in PageTest keep working. onBackPressed still walks the history that MyWebViewClient builds, because the client is still attached, and now it is attached before the first navigation. The URL string stays exactly as it is.

Take the example of the first link the user taps on the loaded page. Today it is routed through MyWebViewClient only because the client is attached in the same main-thread pass that queued the load. With the new order, the client and JavaScript are set when loadUrl is called, by construction. After onCreate, a test should find getSettings().getJavaScriptEnabled() returning true and getUseWideViewPort() returning true. It should also find that canGoBack() is false before any link is followed.

@@ -39,28 +39,9 @@
         mAdViewDuration.loadAd(adRequest);
 
         myWebViewDuration = findViewById(R.id.webViewDuration);
-        // Simple to load url
+        configureWebView(myWebViewDuration);
+        // Simple to load url, once the view is fully configured
         myWebViewDuration.loadUrl("https://www.ugc.ac.in/manf/approval_ugc.aspx");
-
-        WebSettings webSettings = myWebViewDuration.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        //For Displaying the url in the entire screen
-        webSettings.setLoadWithOverviewMode(true);
-        // With a wide viewport and overview mode together, the page is laid out at the width it
-        // asks for and then zoomed out to fit the screen.
-        webSettings.setUseWideViewPort(true);
-        //For allowing the zoom
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        //for not shoeing in app zoom control icons
-        webSettings.setDisplayZoomControls(false);
-        myWebViewDuration.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Scrollbars are drawn over the content at the view's edge and stay visible instead of
-        // fading out.
-        myWebViewDuration.setScrollbarFadingEnabled(false);
-        // MyWebViewClient takes over link handling, so followed links load here rather than being
-        // handed to another app.
-        myWebViewDuration.setWebViewClient(new MyWebViewClient());
     }
 
     //For handling the back press in the WebView
@@ -73,6 +54,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Applies the settings and client the page relies on, before anything is loaded.
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        //For Displaying the url in the entire screen
+        webSettings.setLoadWithOverviewMode(true);
+        // With a wide viewport and overview mode together, the page is laid out at the width it
+        // asks for and then zoomed out to fit the screen.
+        webSettings.setUseWideViewPort(true);
+        //For allowing the zoom
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        //for not shoeing in app zoom control icons
+        webSettings.setDisplayZoomControls(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Scrollbars are drawn over the content at the view's edge and stay visible instead of
+        // fading out.
+        webView.setScrollbarFadingEnabled(false);
+        // MyWebViewClient takes over link handling, so followed links load here rather than being
+        // handed to another app.
+        webView.setWebViewClient(new MyWebViewClient());
     }
 
     public class MyWebViewClient extends WebViewClient {
